The on/off flags for home and overlay detection, and the two "latest ad opened" timestamps, are written from one part of the app and read from another. This probably means an activity writes them and a detection service or scheduled callback reads them, on different threads. Today nothing guarantees that a reader ever sees the latest write. On 32-bit devices a reader can even see a timestamp that is half old and half new. Either fault can show or suppress ads at the wrong moment. The shared state should be safely visible to every thread, and reads should never be torn.

This class exists to hold process-wide state. It has two boolean switches, `appHomeDetectServiceEnable` and `overlayHomeDetectServiceEnable`. It also has two `long` timestamps, `Latest_Time_Open_Fullscreen` and `Latest_Time_Open_NativeAd`, which are stamped with `System.currentTimeMillis()`. All four are plain `private static` fields with trivial setters and getters. The schedule tags, the `Intent_Action_ShowAds` string and the overlay naming suggest that readers probably run inside a service, a broadcast receiver or a handler callback. Writers are probably an activity or an ad callback. That is exactly the case where plain fields let us down.

The Java memory model gives no visibility guarantee for a non-volatile field written on one thread and read on another without a lock or other happens-before edge. A service loop that keeps polling `isAppHomeDetectServiceEnable()` may keep seeing `false` after the activity has switched it on. The JIT is also free to hoist the read out of a loop. Nothing in these lines synchronises anything, so a correct result rests on luck.

The timestamps have a second, sharper problem. JLS 17.7 lets a write to a non-volatile `long` be split into two separate 32-bit writes. Many Android devices are still 32-bit ARM, where this is real. Take the first call to `updateLatestTimeOpenFullContent()` when the clock reads 1700000000000. In hex that is high word 0x18B and low word 0xCFE56800. A reader racing that write can see the new low word next to the old high word of 0 and get 3487918080. That looks like a moment about forty days after the epoch. Any "has enough time passed since the last fullscreen ad" check then sees a huge gap and lets an ad through right after another one. The reverse tear, new high word with the old low word of 0, gives 1696512081920. That value is roughly forty days early and has the same effect. Once the fields are `volatile`, a reader sees either 0 or 1700000000000 and never a mix.

I could wrap every getter and setter in `synchronized`, or switch the fields to `AtomicBoolean` and `AtomicLong`. Both work, but neither buys anything here. Every operation is a single independent read or a single independent write, with no read-modify-write and no invariant tying two fields together. `volatile` gives exactly what is needed: atomic 64-bit access, and a happens-before edge from each write to later reads. It also keeps the field types and every public method signature unchanged. The atomic classes would also change the field declarations more than the problem calls for.

Edge cases stay as they are. Each timestamp still starts at 0 and becomes epoch milliseconds on its first update, and the existing comment on the fullscreen field stays accurate. Each boolean still defaults to `false`. No getter or setter changes its name, parameters or return value, so callers compile and behave the same except that they now see fresh values. `Time_To_Finish_App` is also a static `long`, but nothing in these lines reads or writes it after initialisation, so it cannot tear. I leave it alone rather than change something the fix does not need. The other constants are set up during class initialisation, though the two schedule tags are not final.

I also add short comments on each of the four fields saying why they are `volatile`. A later reader might otherwise "simplify" one back to a plain field. The native-ad timestamp currently has no comment at all, so it gets the same note about its epoch-millisecond meaning and its initial 0 that the fullscreen field already carries.

A test should pin down two things. A value written by `setOverlayDetectServiceEnable(true)` on a worker thread must be observed by a loop on another thread that polls `isOverlayHomeDetectServiceEnable()`. That loop must terminate instead of spinning forever. For the timestamps, one thread can hammer `updateLatestTimeOpenNativeAd()` while another reads `getLatestTimeOpenNativeAd()` repeatedly. Every value read must be 0 or fall between the clock readings taken just before and after the stress loop, with no values far outside that window. On 64-bit hardware the tearing half rarely fails even without the fix, so the test mainly guards against regressions on 32-bit devices.

Nothing else in the class has to change. This is purely a declaration-level correction for the state the class already owns.

@@ -8,7 +8,12 @@
 
 public class AdmobConstants {
 
-    private static boolean appHomeDetectServiceEnable;
+    /**
+     * Written by whichever component toggles home detection and read by the detection service,
+     * which may run on another thread. Declared volatile so a change is seen by readers right away
+     * instead of a stale value being kept in a register or cache.
+     */
+    private static volatile boolean appHomeDetectServiceEnable;
 
     public static void setHomeDetectServiceEnable(boolean homeDetectServiceEnable) {
         appHomeDetectServiceEnable = homeDetectServiceEnable;
@@ -19,7 +24,10 @@
     }
 
 
-    private static boolean overlayHomeDetectServiceEnable;
+    /**
+     * Same cross-thread use as appHomeDetectServiceEnable, so it is volatile for the same reason.
+     */
+    private static volatile boolean overlayHomeDetectServiceEnable;
 
     public static void setOverlayDetectServiceEnable(boolean homeDetectServiceEnable) {
         overlayHomeDetectServiceEnable = homeDetectServiceEnable;
@@ -35,8 +43,11 @@
     /**
      * Epoch milliseconds from System.currentTimeMillis(); stays 0 until
      * updateLatestTimeOpenFullContent is first called.
+     * Volatile because it is stamped and read from different threads: a plain long may be written
+     * as two 32-bit halves, letting a reader see a torn value that is neither the old nor the new
+     * time, and a plain field gives no guarantee the new time is seen at all.
      */
-    private static long Latest_Time_Open_Fullscreen;
+    private static volatile long Latest_Time_Open_Fullscreen;
 
     public static void updateLatestTimeOpenFullContent() {
         Latest_Time_Open_Fullscreen = System.currentTimeMillis();
@@ -46,7 +57,13 @@
         return Latest_Time_Open_Fullscreen;
     }
 
-    private static long Latest_Time_Open_NativeAd;
+    /**
+     * Epoch milliseconds from System.currentTimeMillis(); stays 0 until
+     * updateLatestTimeOpenNativeAd is first called.
+     * Volatile for the same reason as Latest_Time_Open_Fullscreen: no torn 64-bit reads and the
+     * latest stamp is visible to every thread.
+     */
+    private static volatile long Latest_Time_Open_NativeAd;
 
     public static void updateLatestTimeOpenNativeAd() {
         Latest_Time_Open_NativeAd = System.currentTimeMillis();
